Starting a log copy through copyLog() re-reads the copy status once, two seconds later. Starting one through doCopyLog() never does, so the entity can go on holding the status of the previous copy. Please give both ways of starting a copy the same single follow-up refresh, even if sending the command fails. The fixed two seconds will not suit every agent or link, so callers should be able to set the wait in milliseconds for each entity, with zero meaning no follow-up refresh and negative values rejected. Two seconds stays the default.

There are two ways to start a copy on this entity, and they treat the time after the start differently. copyLog() calls updateAgent and then, in a finally block, builds a Swing timer that calls refresh() once. doCopyLog(Aid) completes its transaction, hands the TL1 command to executeCommand and returns. Nothing on that path asks the agent how the copy is going, so unless the agent reports it unprompted, the entity keeps whatever status it had before.

That matters because the values are shown to people. TechLogListDialog and LogListView both read percentDone() and getLastCopyDate() from this object. After a copy started through doCopyLog they can probably present the previous copy's date or percentage until something else triggers a refresh. Autonomous reports may cover part of that gap, but copyLog() evidently does not rely on them alone, and I see no reason for the second path to do so.

The second awkwardness is the number itself. The wait is the literal 2000 passed to setInitialDelay, next to a period of 1000 in the Timer constructor that has no effect because setRepeats(false) is called. A caller who knows that an agent is slow to register a copy has no means of waiting longer, and one who refreshes by its own schedule cannot turn the extra request off. Copying the same literal into doCopyLog would only double the problem.

So I move the timer into one private method, scheduleCopyRefresh(), and call it from both starting points. The wait becomes an int field on the entity, initialised from a constant of 2000, with a getter and a setter. I keep it per entity and not static, because a slow link belongs to one network element and should not change the timing for all the others. The new timer passes the wait directly to the Timer constructor, which uses it as the initial delay too, so the separate setInitialDelay call and the idle 1000 both go away.

I considered having the timer repeat until the copy is finished. That would need a reliable reading of when the status is final, and it would put additional retrieve commands on the link for every copy. One delayed refresh is what copyLog() already does, and matching it is the smaller and more predictable step. Passing the wait as an argument to the two start methods is also possible, but it would mean new overloads for both, and the wait is more a trait of the entity than of a single call.

Zero needs a defined meaning. A Swing timer accepts a delay of 0 and would fire almost at once, when the agent has hardly had time to start, so that reading is of little use. I let zero mean that no follow-up refresh is scheduled. This also gives anyone who depends on doCopyLog() sending just the one command a way back to that. Negative values make no sense, and the setter throws IllegalArgumentException for them. Checking there is better than leaving it to Timer, because its constructor accepts a negative delay without complaint and the timer would then fire as soon as it is started.

With the defaults, copyLog() behaves as before: under the present lines the refresh comes 2000 ms after the start and fires once, and under the new lines it comes at 2000 ms and fires once. doCopyLog() goes from no refresh at all to one at 2000 ms. With the wait set to 5000, both refresh once after five seconds. With 0, both send only the copy itself, and with -1 the setter throws and the previous wait stays in force.

In doCopyLog() the existing catch of Throwable only throws the same object again. Replacing it with finally leaves the exception that reaches the caller unchanged and schedules the refresh in either case, as copyLog() does. If completeTransaction fails, the try block has not been entered, so no refresh is scheduled; that is reasonable, since nothing has been sent at that point. Two copies started in quick succession still each get their own refresh, which is what two copyLog() calls get today.

One point still has to be checked. doCopyLog() takes the equipment AID as a parameter, while refresh() takes no argument, so the follow-up asks about whichever unit the entity's own retrieve command selects. On an element with two units that may not be the one the caller passed in. copyLog() has no such parameter, so the question is new for this path, but a refresh of the entity's own status is still the right thing to request here.

A test should pin down that doCopyLog() leads to exactly one refresh after the wait, also when executeCommand throws, and that the same exception still reaches the caller. It should also cover that the default wait is 2000, that zero yields no refresh from either method, and that a negative value is refused without altering the current setting. Short waits such as 50 keep such a test quick, provided the event dispatch thread is allowed to run.

@@ -56,6 +56,10 @@
      */
     private static DateFormat formatter = new SimpleDateFormatWithYear("MM-dd,HH-mm-ss");
     /**
+     * Default wait between start of copy and the follow-up refresh, in milliseconds.
+     */
+    private static final int DEFAULT_COPY_REFRESH_DELAY = 2000;
+    /**
      * Initializes static variables of the object.
      */
     private void initDbchgProperties() {
@@ -107,6 +111,12 @@
     public String password;
 
     /**
+     * Wait between start of copy and the follow-up refresh, in milliseconds.
+     * Zero means that no follow-up refresh is done.
+     */
+    private int copyRefreshDelay = DEFAULT_COPY_REFRESH_DELAY;
+
+    /**
      * Method for associating of constants in association map with fields.
      *
      * @param map - map for association
@@ -215,6 +225,24 @@
      */
     public void setFTPPassword(String pwd) {
         addSetCall("password", pwd);
+    }
+
+    /**
+     * Wait between start of copy and the follow-up refresh of the status.
+     * @return wait in milliseconds, zero if no follow-up refresh is done
+     */
+    public int getCopyRefreshDelay() {
+        return copyRefreshDelay;
+    }
+    /**
+     * Sets wait between start of copy and the follow-up refresh of the status.
+     * Unlike the copy parameters, this value is local and is never sent to the agent.
+     * @param delay  wait in milliseconds, zero for no follow-up refresh
+     */
+    public void setCopyRefreshDelay(int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("Negative copy refresh delay: " + delay);
+        copyRefreshDelay = delay;
     }
 
     /**
@@ -226,18 +254,25 @@
         try {
             updateAgent(false, getCopyProperties());
         } finally {
-            // This is a Swing timer, so refresh() runs on the event dispatch thread.
-            Timer t = new Timer(1000, new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    refresh();
-                }
-            });
-            // The first refresh comes 2 seconds after the copy starts and fires once. The 1 second
-            // period is unused because repeats are off.
-            t.setInitialDelay(2000);
-            t.setRepeats(false);
-            t.start();
-        }
+            scheduleCopyRefresh();
+        }
+    }
+
+    /**
+     * Schedules a single refresh of the status after start of copy,
+     * unless the follow-up refresh is switched off.
+     */
+    private void scheduleCopyRefresh() {
+        if (copyRefreshDelay == 0)
+            return;
+        // This is a Swing timer, so refresh() runs on the event dispatch thread.
+        Timer t = new Timer(copyRefreshDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refresh();
+            }
+        });
+        t.setRepeats(false);
+        t.start();
     }
 
     /**
@@ -358,7 +393,7 @@
             return new MetaLightCommand(CommandVerb.COPY,(Aid)getAid());
     }
     /**
-     * Performs copy log entity
+     * Performs copy log entity. The status is refreshed once afterwards, as in copyLog().
      *  @param eqptAid - equipment CPE or SDU
      */
     public void doCopyLog(Aid eqptAid){
@@ -373,8 +408,9 @@
         completeTransaction(cmd);
         try{
             getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-        }catch (Throwable e){
-            throw e;
+        } finally {
+            // As in copyLog(), the status is re-read even when sending the command throws.
+            scheduleCopyRefresh();
         }
     }
 
